The resolver test only ever feeds changed items. Every item it gives differs from its rule in some component, so nothing checks that an item given exactly as a rule describes it is kept. A resolver that handled only the fuzzy, changed case, or broke the plain one, would still pass. I want a control case: items given exactly as written in their rules must stay protected, next to a changed item that must still fall. Adding it should not mean copying the give/select/drop plumbing into a second test.

The existing test writes twelve v2 rules labelled "Bohrer" and builds eight item strings. Each one deliberately departs from its rule: a changed lvl, a conflicting item_id, a different foo, lore [b] instead of [a], another name, or enchantments and foo values that tie two rules. It then builds three commands per item, "give i", "select i" and "drop", and runs them through Play.play. A regex over the output collects the material after "fell into the world: minecraft:". The only expectation is the list of five dropped materials. So the test pins down the fuzzy path well, but the baseline is never exercised: an item that is still exactly what the rule recorded.

That gap matters because all the interesting logic sits in deciding which shared features are enough. A bug that keyed recognition only on differences, or that mishandled an exact component match, would not show up here. Every kept item in the current list is kept for a fuzzy reason. The diamond pickaxe is kept by a shared id with a changed lvl. The golden pickaxe is kept by model, lore and name with a changed foo. The diamond axe is kept by a tie that differs only in enchantments.

I will add a second test instead of more items in the first. The first test's rule set is tuned so that its ties come out right. Mixing unchanged items into it would make its expected list harder to read. A separate test with two rules states its point on its own. The diamond_pickaxe rule uses custom_data with item_id "drill" and lvl 1, and the stone_pickaxe rule uses model x:d and lore [a]. I reuse these two rules because the first test already shows how they behave for changed items.

The second test needs the same give/select/drop loop and the same regex. Instead of copying them, I move both into two private helpers. dropEach takes the item strings, builds the 3n command lines and returns the output of Play.play. fallen takes that output and returns the matched materials in order. The first test then calls dropEach(items) and fallen(out). Its assertion, message and expected list stay exactly as they are, so it checks nothing less. The comment about three commands per item moves into the helper and now says 3n lines, since the count of 24 only held for eight items. The file header gets a sentence describing the second test.

For the new test, the inputs and expectations all follow from the first test. The diamond pickaxe given as "minecraft:custom_data={item_id:\"drill\",lvl:1} name=Bohrer" is its rule verbatim. It shares the item_id that already keeps a changed pickaxe, so it must be kept. The stone pickaxe given with model x:d, lore [a] and name Bohrer shares model, lore and name with its rule. That is the combination that keeps the golden pickaxe in the first test, so it is kept. The third item is a stone pickaxe with lore [b]. It is the exact changed item that falls in the first test, because it shares only model and name. The expected list is therefore just "stone_pickaxe". The first stone pickaxe being kept and the second falling also shows that the match depends on components, not merely on material.

One edge case: the new test gives the same material twice. The regex only captures the material, so one "stone_pickaxe" in the output must come from the lore [b] item. That holds if the unchanged one is kept, which is the point being asserted. The output is passed as the assertion message, as before, so a failure shows the full run. Each test gets its own @TempDir under JUnit's per-method lifecycle, so the two rule sets do not mix.

dropEach declares throws Exception like the test methods, because Play.play is called the same way as before. fallen is static since it only parses a string. No new imports are needed: List, Matcher and Pattern are already imported and stay in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Twelve v2 rules, all labelled "Bohrer", are written. Eight changed items are each given,
  * selected and dropped in turn, and the items that fall are the ones CustomItemProtectionResolver
- * did not match to a rule.
+ * did not match to a rule. A second test gives items exactly as two rules describe them, beside
+ * one changed item, to show that an unchanged item is kept by the same rules.
  */
 package de.selrenia.toolguard;
 
@@ -44,17 +45,8 @@
                 "minecraft:diamond_axe minecraft:enchantments={s:3} minecraft:item_model=x:d minecraft:lore=[a] name=Bohrer", // tie, only enchanted apart
                 "minecraft:iron_axe minecraft:foo=3 minecraft:item_model=x:d minecraft:lore=[a] name=Bohrer", // tie
                 "minecraft:golden_axe minecraft:enchantments={s:3} minecraft:foo=3 minecraft:item_model=x:d minecraft:lore=[a] name=Bohrer"}; // tie, the third like the first
-        // Three commands per item: give i, select i, drop. For 8 items that makes 24 lines.
-        String[] lines = new String[items.length * 3];
-        for (int i = 0; i < items.length; i++) {
-            lines[i * 3] = "give " + i + " " + items[i];
-            lines[i * 3 + 1] = "select " + i;
-            lines[i * 3 + 2] = "drop";
-        }
-        String out = Play.play(game, lines);
-        // The group takes the word characters after "minecraft:", in the order the items fell.
-        Matcher fell = Pattern.compile("fell into the world: minecraft:(\\w+)").matcher(out);
-        List<String> dropped = fell.results().map(result -> result.group(1)).toList();
+        String out = dropEach(items);
+        List<String> dropped = fallen(out);
         // Kept: the diamond pickaxe, by its shared item_id. The golden pickaxe, by its model, lore
         // and name. The diamond axe, whose two tied rules differ only in enchantments. Dropped:
         // the iron pickaxe, whose id "saw" conflicts. The stone pickaxe, sharing only model and
@@ -62,4 +54,37 @@
         // differ in foo.
         assertEquals(List.of("iron_pickaxe", "stone_pickaxe", "wooden_pickaxe", "iron_axe", "golden_axe"), dropped, out);
     }
+
+    @Test
+    void unchangedCustomItemsAreKeptByTheRulesThatDescribeThem() throws Exception {
+        Play.writeRules(game,
+                "v2|minecraft:diamond_pickaxe|{minecraft:custom_data={item_id:\"drill\",lvl:1}}", "Bohrer",
+                "v2|minecraft:stone_pickaxe|{minecraft:item_model=x:d, minecraft:lore=[a]}", "Bohrer");
+        String out = dropEach(
+                "minecraft:diamond_pickaxe minecraft:custom_data={item_id:\"drill\",lvl:1} name=Bohrer", // as written
+                "minecraft:stone_pickaxe minecraft:item_model=x:d minecraft:lore=[a] name=Bohrer", // as written
+                "minecraft:stone_pickaxe minecraft:item_model=x:d minecraft:lore=[b] name=Bohrer"); // lore changed
+        // Both unchanged items are kept. The changed stone pickaxe shares only model and name with
+        // its rule and falls, as in the test above.
+        assertEquals(List.of("stone_pickaxe"), fallen(out), out);
+    }
+
+    /** Gives, selects and drops each item in turn and returns the output of the play. */
+    private String dropEach(String... items) throws Exception {
+        // Three commands per item: give i, select i, drop. For n items that makes 3n lines.
+        String[] lines = new String[items.length * 3];
+        for (int i = 0; i < items.length; i++) {
+            lines[i * 3] = "give " + i + " " + items[i];
+            lines[i * 3 + 1] = "select " + i;
+            lines[i * 3 + 2] = "drop";
+        }
+        return Play.play(game, lines);
+    }
+
+    /** The materials that fell into the world, in the order the items fell. */
+    private static List<String> fallen(String out) {
+        // The group takes the word characters after "minecraft:".
+        Matcher fell = Pattern.compile("fell into the world: minecraft:(\\w+)").matcher(out);
+        return fell.results().map(result -> result.group(1)).toList();
+    }
 }
